The group search results show the thumbnail, name and group number, but nothing shows why a row matched. A user who types part of a name or part of a number has to scan each row to find the matching text. Rows should show the search text in bold wherever it occurs in the group name or in the group number. Matching should ignore letter case. The label text around the number should never be highlighted. Without a search text, rows should look exactly as they do now. Existing callers must keep working unchanged.

Today `getView` binds the name with a plain `setText(relation.getGroupName())`. The number line is the result of `String.format` over the `group_number_format` resource with `relation.getGroupSN()` as its one argument. The adapter never learns what the user searched for. It only takes a context, the list and the click listener, so it cannot mark anything. The gap is in the adapter itself. The search text lives in the fragment, and the binding that would need it lives here.

I give the adapter an optional keyword held in a field, with a public setter. I keep the existing three-argument constructor untouched, so the fragment's `new GroupAddGroupSearchListAdapter(getPageContext(), pageList, new IAdapterViewClickListener() {...})` still compiles and behaves as before. The keyword starts as null, and a null or empty keyword means no highlighting. The setter trims blanks so that a trailing space from the search box does not break every match. The setter does not refresh the list. A new keyword shows on the next bind, and the setter's comment says to call notifyDataSetChanged if the rows are already on screen. A caller typically sets the keyword before loading a fresh page anyway.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A foreground colour would need a colour resource or a hard-coded value that the adapter does not use today, while bold works on any theme. I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change the string length for some characters, and the match offsets would then point into the wrong place in the original text. Instead I walk the text and test each position with `String.regionMatches(true, ...)`, which compares case-insensitively in place, so offsets always refer to the original string. After a match I jump past it, so matches never overlap. The helper only builds a spannable once it finds something. When nothing matches it returns the original `String`, and the row gets exactly the object it gets today.

The number line needs care. The formatted text contains the resource's own label as well as the SN. If the keyword also occurs in that label, highlighting the whole string would bold the label on every row, which is misleading. So the helper takes a region, and only matches lying wholly inside that region are marked. For the number I compute `String.valueOf(relation.getGroupSN())` and look for it in the formatted string with `lastIndexOf`. The number is placed by the format, so the last occurrence is the one the format inserted, even if the label happens to contain the same digits. If the SN's string form is not found at all, for example because the format renders it differently, I fall back to the plain formatted text and skip highlighting. For the name the region is the whole string, and a null name is passed through untouched, as `setText` received it before. A null SN becomes "null" both through `String.valueOf` and through a `%s` format, so the lookup stays consistent there too.

Here is one example. Take a group named "Hiking Club" and the keyword "club". Today the row shows plain "Hiking Club". With the change, `regionMatches` succeeds at index 7, and characters 7 to 11 are bold, so "Club" stands out despite the case difference. With keyword "aa" and a name "aaa", the first match covers 0 to 2. The next test starts at 2, and 2 + 2 exceeds 3, so the loop stops with exactly one bold span.

Here is an example for the number. Say the SN is "10023" and the keyword is "2". Today the line is the formatted text with no marking. With the change, the SN's start is found in the formatted string, and only the "2" inside the SN portion is bold. Any "2" in the surrounding label text stays plain, because the loop starts at `regionStart` and runs only while `start + length <= regionEnd`.

Nothing else in `getView` changes. The `isJoin` check still treats only "1" as joined. The "chat" and "add" tags are the same, and the click listener is still set on every bind with the current `i`. I update the comment above the number line so it no longer reads as if the formatted string is set as it stands. It now says only the SN part is highlighted.

Some cases need checking. With a null keyword or a blank keyword after trimming, both text views should receive the same strings as today. A case-insensitive match in the name should be bolded at the right offsets. A keyword that appears only in the number label should produce no span. A keyword longer than the text should produce no span and no exception. Repeated occurrences should each get their own non-overlapping span. A test on the helper with a few strings and regions would pin these down. A bind-level check would confirm that the join button's text and tag are unaffected.

@@ -7,6 +7,11 @@
 package com.quataren.xiangtu.adapter.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +35,23 @@
 	 */
 	private IAdapterViewClickListener clickListener;
 
+	/**
+	 * The text the list was searched with; matches of it in the group name and group number are
+	 * shown in bold. Null or blank means no highlighting.
+	 */
+	private String keyword;
+
 	public GroupAddGroupSearchListAdapter(Context context, List<MsgGroupInfo> list, IAdapterViewClickListener clickListener) {
 		super(context, list);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the search keyword to highlight. Leading and trailing blanks are ignored. The change
+	 * shows on the next bind, so call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? null : keyword.trim();
 	}
 
 	@Override
@@ -51,10 +70,14 @@
 		}
 		MsgGroupInfo relation = getList().get(i);
 		HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle, relation.getThumbImg(), holder.imageView);
-		holder.nameTextView.setText(relation.getGroupName());
+		String groupName = relation.getGroupName();
+		holder.nameTextView.setText(highlightKeyword(groupName, 0, null == groupName ? 0 : groupName.length()));
 		// The group_number_format resource is filled by String.format with the group SN as its one
-		// argument.
-		holder.groupSNTextView.setText(String.format(getContext().getString(R.string.group_number_format), relation.getGroupSN()));
+		// argument. Only the SN part is highlighted, never the label around it.
+		String groupSN = String.valueOf(relation.getGroupSN());
+		String groupNumber = String.format(getContext().getString(R.string.group_number_format), relation.getGroupSN());
+		int snStart = groupNumber.lastIndexOf(groupSN);
+		holder.groupSNTextView.setText(snStart < 0 ? groupNumber : highlightKeyword(groupNumber, snStart, snStart + groupSN.length()));
 		// Only the exact string "1" counts as joined; null or any other value gets the apply label
 		// and the "add" tag.
 		if ("1".equals(relation.getIsJoin())) {// 已在群组
@@ -75,6 +98,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword between regionStart
+	 * (inclusive) and regionEnd (exclusive) set in bold. Matches do not overlap and must lie wholly
+	 * inside the region. Without a keyword, or without any match, text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text, int regionStart, int regionEnd) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = regionStart;
+		while (start + length <= regionEnd) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView nameTextView;
